The crop settings state their lower limits only as annotations, which lint checks but nothing enforces at runtime. A result height of 50, a negative compression quality or a scale multiplier of 1 is accepted silently and travels on to the crop screen, far from the call that supplied it.

Every setting with a stated limit should refuse a value outside it straight away, with an IllegalArgumentException that names the setting, the limit and the value received. A refused call must leave the settings collected so far untouched. Values within the limits, including those exactly on an inclusive limit, must work as today.

The limits on these settings exist today only as IntRange and FloatRange annotations, and the comments beside several of them admit it: lint flags a bad constant, but at runtime the value goes into the Bundle unchanged. Lint is little help when the number is computed, for example from a view's width or a remote setting. The setter accepts it, the activity starts, and whatever goes wrong probably goes wrong in the crop screen, where the stack trace no longer points at the code that chose the number.

The setter is the last point where both the bad value and the responsible caller are at hand, so that is where I want the failure. IllegalArgumentException is the natural type: the argument breaks a limit the method already declares, so there is no new rule here, only one that starts to hold at runtime. Silently clamping to the limit would be the gentler option, but it would hide the mistake and produce a crop nobody asked for. Checking once when the Intent is built would catch everything in one place, yet it would again lose the call that supplied the value.

The integer settings all share one shape, an inclusive minimum, so a single private helper taking the setting's name, the value and the minimum can serve them all and keep the wording uniform. The Options setters can call it directly, since a nested class may use a private static method of its enclosing class. The scale multiplier is different, being a float with an exclusive bound, and it is the only one of its kind, so I write that check in the setter itself.

Take withMaxResultSize(1080, 50). Now it sets the size flag to true, stores 1080 and 50, and returns the builder as if all were well. Afterwards it throws with the message "Max result height must be at least 100, but was 50". Both sides have to be checked before the flag is written; otherwise a caller who catches the exception and carries on would hold a builder that claims a maximum size with one or both dimensions missing. The single-value setters get the same guarantee by checking before their only write.

For setMaxScaleMultiplier(1f), the present code stores 1.0 although the annotation excludes it; the new code throws "Max scale multiplier must be greater than 1, but was 1.0". I phrase the condition as the negation of multiplier > 1f rather than as multiplier <= 1f, because NaN makes every such comparison false and would slip through the second form. Positive infinity still passes, as it satisfies the declared range, and I see no reason to invent an upper bound.

The boundaries need care in the other direction too. Zero stays legal for compression quality, both stroke widths and both grid counts, and 100 stays legal for the result sides, the bitmap size and the animation duration, because the helper rejects only values strictly below the minimum. Compression quality also has a sensible ceiling of 100 on the platform, but the setter documents only the lower end, so refusing 150 would be a new restriction rather than enforcement of an existing one. I leave that alone.

The visible effect for callers is that out-of-range values which used to be stored now throw. Anyone passing 0 as a maximum side to mean "no limit" would be affected, though that already contradicts the annotation, and not setting a maximum is the clearer way to say it. Several comments state that bad values pass or are merely flagged, which stops being true, so they have to change along with the behaviour, and the documented setters should mention the exception.

A test should pin each limit from both sides: 99 refused and 100 stored for the hundred-based settings, -1 refused and 0 stored for the zero-based ones, 1.0 and NaN refused and 1.5 stored for the multiplier. It should also check that the message carries the offending value, and that after a refused withMaxResultSize the resulting Intent has none of the maximum-size extras, provided no earlier call set them.

@@ -147,9 +147,23 @@
     }
 
     /**
-     * IntRange is checked by lint only, so a value below 100 still goes into the Bundle unchanged.
+     * IntRange is checked by lint only, so the setters call this to enforce the same inclusive
+     * lower bound at runtime, before they write anything.
+     */
+    private static void checkAtLeast(@NonNull String setting, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    setting + " must be at least " + minimum + ", but was " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when either side is below 100. Both sides are checked before
+     * the first write, so a refused call leaves the Bundle as it was.
      */
     public CropIntentBuilder withMaxResultSize(@IntRange(from = 100) int maxWidth, @IntRange(from = 100) int maxHeight) {
+        checkAtLeast("Max result width", maxWidth, 100);
+        checkAtLeast("Max result height", maxHeight, 100);
         bundle.putBoolean(EXTRA_MAX_SIZE_SET, true);
         bundle.putInt(EXTRA_MAX_SIZE_X, maxWidth);
         bundle.putInt(EXTRA_MAX_SIZE_Y, maxHeight);
@@ -245,9 +259,10 @@
          * This method sets quality for used bitmap compression method
          *
          * @param quality - compression quality, not less than 0
+         * @throws IllegalArgumentException if quality is negative
          */
         public void setCompressionQuality(@IntRange(from = 0) int quality) {
-            // A negative value is not rejected here; the annotation is a lint hint only.
+            checkAtLeast("Compression quality", quality, 0);
             bundle.putInt(EXTRA_COMPRESSION_QUALITY, quality);
         }
 
@@ -256,7 +271,8 @@
         }
 
         public void setCropFrameStrokeWidth(@IntRange(from = 0) int width) {
-            // Width is stored as given; zero passes the annotation's range.
+            // Zero is a valid width; only a negative one is refused.
+            checkAtLeast("Crop frame stroke width", width, 0);
             bundle.putInt(EXTRA_CROP_FRAME_STROKE_WIDTH, width);
         }
 
@@ -265,15 +281,18 @@
         }
 
         public void setCropGridColumnCount(@IntRange(from = 0) int count) {
-            // Counts are stored as given, and zero is inside the annotated range.
+            // Zero is a valid count; only a negative one is refused.
+            checkAtLeast("Crop grid column count", count, 0);
             bundle.putInt(EXTRA_CROP_GRID_COLUMN_COUNT, count);
         }
 
         public void setCropGridRowCount(@IntRange(from = 0) int count) {
+            checkAtLeast("Crop grid row count", count, 0);
             bundle.putInt(EXTRA_CROP_GRID_ROW_COUNT, count);
         }
 
         public void setCropGridStrokeWidth(@IntRange(from = 0) int width) {
+            checkAtLeast("Crop grid stroke width", width, 0);
             bundle.putInt(EXTRA_CROP_GRID_STROKE_WIDTH, width);
         }
 
@@ -293,10 +312,12 @@
         /**
          * This method setups animation duration for image to fit after scaling, rotating.
          *
-         * @param millis expected value
+         * @param millis expected value, not less than 100
+         * @throws IllegalArgumentException if millis is below 100
          */
         public void setImageToCropBoundsAnimDuration(@IntRange(from = 100) int millis) {
-            // Stored as milliseconds in an int; a value below 100 still passes at runtime.
+            checkAtLeast("Crop bounds animation duration", millis, 100);
+            // Stored as milliseconds in an int.
             bundle.putInt(EXTRA_ANIM_DURATION, millis);
         }
 
@@ -308,9 +329,10 @@
          * This method sets maximum size for the bitmap.
          *
          * @param maxBitmapSize - size in pixels, not less than 100
+         * @throws IllegalArgumentException if maxBitmapSize is below 100
          */
         public void setMaxBitmapSize(@IntRange(from = 100) int maxBitmapSize) {
-            // Stored as given; the lower bound of 100 pixels is only checked by lint.
+            checkAtLeast("Max bitmap size", maxBitmapSize, 100);
             bundle.putInt(EXTRA_MAX_BITMAP_SIZE, maxBitmapSize);
         }
 
@@ -318,9 +340,14 @@
          * This method sets the max scale multiplier.
          *
          * @param multiplier - (float) value great than 1
+         * @throws IllegalArgumentException if multiplier is 1 or less, or NaN
          */
         public void setMaxScaleMultiplier(@FloatRange(from = 1.0, fromInclusive = false) float multiplier) {
-            // Stored as a float; 1.0 or less is only flagged by lint, not refused.
+            // Written as a negation so that NaN, for which every comparison is false, is refused.
+            if (!(multiplier > 1f)) {
+                throw new IllegalArgumentException(
+                        "Max scale multiplier must be greater than 1, but was " + multiplier);
+            }
             bundle.putFloat(EXTRA_MAX_SCALE_MULTIPLIER, multiplier);
         }
 
